The remote methods of the user repository should give their listener exactly one result for each request they send. Today a listener that throws while handling a successful reply is then called again with an error. In the holder check, this means a user just reported as valid is then reported as not valid. The holder check also reports nothing at all when the call yields no response. Report that case as the undefined error, as the profile methods do, and let a listener's own exception reach the caller. All other results and error codes must stay the same.

The four remote methods share one shape. Each builds a call, opens a `try`, runs `call.execute()`, inspects the response and calls the listener, all inside that `try`. The `catch (e: Exception)` at the end is meant for failures of the request, such as a lost connection. Because `listener.onData` and `listener.onError` are called in the same block, it also catches anything the listener throws.

That is the cause of the double report. When `onData` throws, control moves to the `catch`, which calls `onError` on the same listener. The listener is told that the request succeeded and then that it failed, and the second message describes a failure that never happened on the network. The same applies when `onError` throws: the handler calls it a second time with a different code, and the first code may be the more useful one.

The holder check shows the worst case. Suppose the server answers 200 and the listener's `onData` throws an `IllegalStateException` with the message "view gone". Under the present lines the listener first receives `onData(true, ...)`, and then `onError` with `ErrorCJ.ERROR_CODE_NOT_VALID_USER` and the text "view gone". A screen that reacts to the last callback would treat a valid holder as invalid because of a fault in its own code. With the new lines the listener receives only `onData(true, ...)`, and the `IllegalStateException` leaves `checkIsValidUser` unchanged.

The same method has the opposite gap too. Its response handling sits under `if (response != null)` with no `else`, so a null response produces no callback. The profile methods report `ErrorCJ.ERROR_CODE_UNDEFINED` in that situation. Retrofit's `execute()` does not normally return null, so this matters mostly for stubs, but the code plainly allows for the case, and a listener that never hears back can leave a caller waiting. I use the same undefined error here, because the code already gives it that meaning.

The fix is to separate working out the result from delivering it. The `try` produces a value that is either data with its cache flag or an `ErrorCJ`, and the listener is called only after the `try` has ended. I model the value as a small private sealed class, `CallOutcome`, with a `Data` case and a `Failure` case. A single `deliver` function turns it into one callback. Since `deliver` makes one call per outcome and runs outside any `catch`, two reports for one request are no longer possible.

A boolean such as `delivered`, set before each callback and checked in the `catch`, would also stop the second call. However, it would have to be repeated in four methods, and the `catch` would still have to decide what to do with an exception that is not its own. Catching only `IOException` is no better. It would change the result for other failures of the request, and in the holder check it would let a Gson parsing failure escape, although that is deliberately mapped to the not-valid code today.

For the profile, fetching, updating and deleting handle the reply identically. A successful response gives the body and the cache flag, any other response gives its HTTP status, a null response gives the undefined error, and an exception gives `ErrorCJ.ERROR_CODE_EXCEPTION` with the localized message. Correcting the same block three times invites the copies to drift apart, so I put it in one private function, `requestProfile`, which takes the `Call<UserProfile>`. This needs an import of Retrofit's `Call`.

I keep the holder check separate. Its data is a constant `true` rather than the response body, it parses the error body to recognise "validation.error.holder", and its exceptions map to a different code. Forcing it through the profile function would need parameters for all three differences and would hide what is special about it. Turning its branches into expressions that yield a `CallOutcome<Boolean>` is enough, and its existing comments remain true. Both methods still share `deliver`, which is the part that must behave the same everywhere.

What stays inside the `try` matters as well. Reading `response.body()` and asking `ApiCheckCache` for the flag happen inside it today, so an exception from either is reported as a failed request. I build the `Data` value inside the `try`, with the flag already computed, so that this remains so. Had I stored the raw response and computed the flag in `deliver`, an exception from `isFromCache` would escape to the caller instead of arriving as an `ErrorCJ`.

Building the call needs the same care in the other direction. In `updateProfileImage` and `deleteProfileImage` the call is created before the `try`, so an exception raised while reading the access token is not caught. I leave that boundary alone: the finished call is passed to `requestProfile`, whose `try` starts at `execute()`. What should happen when no tokens are stored for a photo update is a separate question, and the promise made here concerns requests that are actually sent. The comment in `updateProfileImage` mentions the `try` and the `catch` in that method, so it has to point to `requestProfile` instead.

In `getUserProfile` the code sits inside a `let` lambda followed by `?: run`, so the value of the lambda matters: if it were null, the `run` branch would report null data as well. `deliver` returns `Unit`, which is not null, so a finished request cannot trigger that branch. The guest path is untouched and still reports `onData(null, false)` before any call is built.

Ordinary replies should look exactly as they do now. Take a delete request answered with 404. Under the present lines the response is not null and not successful, so the listener gets `ErrorCJ(404)`. Under the new lines `requestProfile` returns a `Failure` holding `ErrorCJ(404)`, and `deliver` passes it to `onError`. A connection failure with the message "timeout" still arrives as `ERROR_CODE_EXCEPTION` with "timeout" for the profile methods, and as `ERROR_CODE_NOT_VALID_USER` with "timeout" for the holder check.

The visible difference for callers is that an exception from their own listener now propagates out of the repository method. Where these methods run on a background thread, that could end in a crash where a misleading error was shown before. I think this is right, because the fault is in the listener and should surface there, but the listeners that pass through here still need checking for code that relied on the second callback. The constructor keeps its two parameters, so the dependency module that builds `UserRepositoryImpl` from `userApi` and `sharedPrefRepository` needs no change. The header comment should state the new rule, since it describes how results reach the listener.

Tests should use a stubbed `UserApi` and a recording listener. For each remote method, a listener that throws from `onData` on a 200 reply should be called once, and its exception should reach the test. The same should hold for a listener that throws from `onError` on a 500 reply. For the holder check, a null response should give a single undefined error, an error body with "validation.error.holder" should still give `ERROR_CODE_HOLDER_INACTIVE`, and a malformed error body should still give the not-valid code. A 404 on delete should pin down that the HTTP status still reaches the listener.

@@ -2,7 +2,8 @@
  * Works with the user's profile through UserApi: it fetches the profile, replaces or deletes the
  * profile photo, and checks whether the user is a valid holder. It also keeps a profile slot in
  * memory. Each remote method reads UserTokens from shared preferences, runs the call synchronously
- * with their access token, and reports the result to the listener. Only getUserProfile skips the
+ * with their access token, and reports exactly one result to the listener once the call has ended.
+ * An exception thrown by the listener itself goes to the caller. Only getUserProfile skips the
  * network, sending null data when the user is a guest or no tokens are stored. None of the remote
  * methods fills the in-memory profile; callers set and clear it explicitly.
  */
@@ -26,12 +27,22 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+
 internal class UserRepositoryImpl @Inject constructor(
     private val userApi: UserApi,
     private val sharedPrefRepository: SharedPrefRepository
 ) : UserRepository {
     //In memory variable
     private var _userProfile: UserProfile? = null
+
+    /***
+     * Result of a finished call, worked out before the listener hears about it.
+     */
+    private sealed class CallOutcome<out T> {
+        class Data<out T>(val data: T?, val fromCache: Boolean) : CallOutcome<T>()
+        class Failure(val error: ErrorCJ) : CallOutcome<Nothing>()
+    }
 
     override fun getUserProfile(listener: BaseListener<UserProfile>) {
         val userTokens =
@@ -46,50 +57,22 @@
                 return@let
             }
             val call = userApi.getProfile(userTokens.access_token)
-            try {
-                val response = call.execute()
-                // response processing
-                if (response != null && response.isSuccessful) {
-                    listener.onData(response.body(), ApiCheckCache<UserProfile>().isFromCache(response))
-                } else if (response != null) {
-                    listener.onError(
-                        ErrorCJ(response.code())
-                    )
-                } else {
-                    listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
-                }
-            } catch (e: Exception) {
-                listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, e.localizedMessage))
-            }
+            deliver(requestProfile(call), listener)
         } ?: run {
             listener.onData(null, false)
         }
     }
 
     override fun updateProfileImage(photo: MultipartBody.Part, listener: BaseListener<UserProfile>) {
-        // There is no guest check here, and the call is built before the try, so only execute()
-        // and the response handling are covered by the catch.
+        // There is no guest check here, and the call is built before requestProfile runs, so only
+        // execute() and the response handling are covered by its catch.
         val userTokens =
             sharedPrefRepository.getObject(UserSharedPrefKeys.USER_TOKENS, UserTokens::class.java)
         val call = userApi.updateProfilePhoto(
             userTokens.access_token,
             photo
         )
-        try {
-            val response = call.execute()
-            // response processing
-            if (response != null && response.isSuccessful) {
-                listener.onData(response.body(), ApiCheckCache<UserProfile>().isFromCache(response))
-            } else if (response != null) {
-                listener.onError(
-                    ErrorCJ(response.code())
-                )
-            } else {
-                listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
-            }
-        } catch (e: Exception) {
-            listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, e.localizedMessage))
-        }
+        deliver(requestProfile(call), listener)
     }
 
     override fun checkIsValidUser(listener: BaseListener<Boolean>) {
@@ -99,14 +82,14 @@
             userTokens.access_token
         )
 
-        try {
+        val outcome: CallOutcome<Boolean> = try {
             val response = call.execute()
             // response processing
             if (response != null) {
                 if (response.isSuccessful) {
                     // Any 2xx reply means a valid user; the body is never read, only the cache
                     // flag.
-                    listener.onData(true, ApiCheckCache<ResponseBody>().isFromCache(response))
+                    CallOutcome.Data(true, ApiCheckCache<ResponseBody>().isFromCache(response))
                 } else {
                     // The error body is parsed as ErrorResponse. Only errorCode
                     // "validation.error.holder" maps to ERROR_CODE_HOLDER_INACTIVE; any other code,
@@ -118,18 +101,21 @@
                     }
                     errorResponse?.let { errorResponse ->
                         if (errorResponse.errorCode == "validation.error.holder") {
-                            listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_HOLDER_INACTIVE))
+                            CallOutcome.Failure(ErrorCJ(ErrorCJ.ERROR_CODE_HOLDER_INACTIVE))
                         } else {
-                            listener.onError(ErrorCJ(response.code()))
+                            CallOutcome.Failure(ErrorCJ(response.code()))
                         }
-                    } ?: listener.onError(ErrorCJ(response.code()))
+                    } ?: CallOutcome.Failure(ErrorCJ(response.code()))
                 }
+            } else {
+                CallOutcome.Failure(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
             }
         } catch (e: Exception) {
             // Every exception maps to ERROR_CODE_NOT_VALID_USER rather than the generic exception
             // code, including a Gson failure while parsing a malformed error body.
-            listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_NOT_VALID_USER, e.localizedMessage))
+            CallOutcome.Failure(ErrorCJ(ErrorCJ.ERROR_CODE_NOT_VALID_USER, e.localizedMessage))
         }
+        deliver(outcome, listener)
     }
 
     override fun deleteProfileImage(listener: BaseListener<UserProfile>) {
@@ -139,20 +125,7 @@
             userTokens.access_token
         )
 
-        try {
-            var response = call.execute()
-            // response processing
-            if (response != null && response.isSuccessful) {
-                listener.onData(response.body(), ApiCheckCache<UserProfile>().isFromCache(response))
-            } else if (response != null) {
-                // For example, a 404 reply becomes ErrorCJ(404).
-                listener.onError(ErrorCJ(response.code()))
-            } else {
-                listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
-            }
-        } catch (e: Exception) {
-            listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, e.localizedMessage))
-        }
+        deliver(requestProfile(call), listener)
     }
 
     /***
@@ -176,4 +149,36 @@
     override fun getInMemoryUserProfile(): UserProfile? {
         return _userProfile
     }
+
+    /***
+     * Runs a call that replies with a user profile. The listener is not involved here, so the
+     * catch only sees failures of the call and of reading its response.
+     */
+    private fun requestProfile(call: Call<UserProfile>): CallOutcome<UserProfile> {
+        return try {
+            val response = call.execute()
+            // response processing
+            if (response != null && response.isSuccessful) {
+                CallOutcome.Data(response.body(), ApiCheckCache<UserProfile>().isFromCache(response))
+            } else if (response != null) {
+                // For example, a 404 reply becomes ErrorCJ(404).
+                CallOutcome.Failure(ErrorCJ(response.code()))
+            } else {
+                CallOutcome.Failure(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
+            }
+        } catch (e: Exception) {
+            CallOutcome.Failure(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, e.localizedMessage))
+        }
+    }
+
+    /***
+     * Reports the outcome with a single callback. Must stay outside any try that reports errors
+     * to the same listener.
+     */
+    private fun <T : Any> deliver(outcome: CallOutcome<T>, listener: BaseListener<T>) {
+        when (outcome) {
+            is CallOutcome.Data -> listener.onData(outcome.data, outcome.fromCache)
+            is CallOutcome.Failure -> listener.onError(outcome.error)
+        }
+    }
 }
